The three Handler error codes (JSON, response and network) are bare numbers. Nothing shared turns them into wording, so each screen either shows a raw code or words the same failure its own way. I want one shared, readable description for each of these codes. Any code that is not one of these three should still get a non-empty text that includes the number, so no error ever appears blank.

The constants class defines WHAT_ERROR_JSON as 1, WHAT_ERROR_RESPONSE as 2 and WHAT_ERROR_NETWORK as 3, next to many other Handler message codes. Only the number travels in a Message. Whatever handles an error code has to decide on its own what to tell the user. That probably means either a raw "error 3" or several differently worded copies of the same sentence across activities. The weak spot is that the meaning of these codes is written down nowhere in code. The class already holds the app's shared vocabulary of codes, so the wording for them belongs here too.

I considered putting string resources in each screen. That would still leave the mapping from code to text scattered, and this class has no Context to reach resources with. I also considered replacing the int codes with an enum that carries its own message. That would change the type that Handlers switch on and that Message.what carries, and every caller relies on these being plain int constants. The lighter fit is this: keep the codes exactly as they are, add one text constant per error code beside them, and add one static lookup that maps a code to its text.

The lookup is a switch over the three error constants, which works because they are compile-time constants. The default branch matters most. Any other value, such as WHAT_REFRESH_COMPLETE (12) or a code that someone adds later without a message, gets "Unknown error (message code 12)" instead of null or an empty string. A caller can then pass the result straight to a toast or dialog without checking it. I keep the texts in public constants so that a handler with its own switch can reuse the exact wording without calling the lookup. The existing codes, paths and directory constants stay untouched. That includes COURSE_DOWNLOAD_SAVE_DIRECTORY, which the download classes and the download manager test concatenate with a user name.

For example, a handler receiving what = 3 currently has only the integer 3 from this class. With the lookup, it gets "The server could not be reached". what = 1 gives "Could not parse the server reply", and what = 2 gives "The server returned an unexpected response". A non-error code like 12 now yields "Unknown error (message code 12)", where today there is no text at all.

A test should pin down these points. Each of the three error codes returns its matching constant. An unrelated code returns a non-null string that contains the code's number. No two error codes share the same text, since distinct failures should read differently to the user. Handlers can move to the lookup one at a time; nothing breaks for those that keep using the bare numbers.

@@ -84,6 +84,14 @@
 	public static final int WHAT_ERROR_JSON = 1;
 	public static final int WHAT_ERROR_RESPONSE = 2;
 	public static final int WHAT_ERROR_NETWORK = 3;
+	
+	/**
+	 * Readable texts for the three error codes above; getErrorMessage maps a code to one of them.
+	 */
+	public static final String MSG_ERROR_JSON = "Could not parse the server reply";
+	public static final String MSG_ERROR_RESPONSE = "The server returned an unexpected response";
+	public static final String MSG_ERROR_NETWORK = "The server could not be reached";
+	
 	public static final int WHAT_NOTICE_LIST_ALL = 4;
 	public static final int WHAT_PULLDOWN = 10;
 	public static final int WHAT_PULLUP = 11;
@@ -114,4 +122,22 @@
 	 */
 	public static final int TIME_HIDE_VIEW_DEFAULT = 3000;
 	
+	/**
+	 * Returns readable text for one of the WHAT_ERROR_* codes, so a Handler can show or report
+	 * an error without translating the bare number itself. Any other code gives a text that
+	 * names the code instead of null, so the caller never shows an empty message.
+	 */
+	public static String getErrorMessage(int what) {
+		switch (what) {
+		case WHAT_ERROR_JSON:
+			return MSG_ERROR_JSON;
+		case WHAT_ERROR_RESPONSE:
+			return MSG_ERROR_RESPONSE;
+		case WHAT_ERROR_NETWORK:
+			return MSG_ERROR_NETWORK;
+		default:
+			return "Unknown error (message code " + what + ")";
+		}
+	}
+	
 }
